The session-check tests cover a screen that keeps running and a screen that is paused, but nothing covers what happens when a paused meeting screen comes back to the foreground. A token revoked while the screen was in the background could go unnoticed after resume, or resume could leave two checkers running side by side, and no test would catch either. I want cases that pin down the pause-then-resume path: a revoked token is caught promptly after resume, and a valid session keeps one steady check cadence afterwards.

Every test here except `unreachableServerLogsOutNobody` follows the same pattern: start the loopback server on port 8089, launch the meeting screen in the in-meeting state, and count checks through the log lines under the SessionChecker tag. `noCheckRunsAfterPause` proves that pausing stops the checker: it rewrites the sessions file, waits past the interval with `awaitChecks(2, 12)` and still expects `checks()` to be 1. What happens when the screen is resumed is never exercised. The setup comment notes that the first check runs as soon as the checker starts, so if resume starts it again, a check should follow at once.

The gap matters in two ways. First, a token revoked while the screen was paused is exactly the case a user hits when they log in on another device and then return to the TV. If resume does not restart the checker, the screen stays in the meeting indefinitely. Second, if resume starts a checker without the old one being fully gone, or starts a new one on top of another, checks arrive twice as often. Neither outcome is visible to the current tests.

I plan two new cases and a small helper they share. The helper pauses the controller, writes a given token to the sessions file while paused, and resumes. Writing in the middle is what makes the first case meaningful: the revocation has to happen while no checker runs. The second case writes `token-tv` again, which leaves the session valid and only forces the pause and resume. I keep the existing tests as they are and do not route them through the helper, since their file writes happen with the screen running or already paused and would not fit it.

The first case launches, waits for one check, then pauses, writes `token-other-device` and resumes. The check that runs when the checker starts again should get a 401, so `awaitChecks(2, 5)` is enough and no ten-second wait is needed. It then asserts the same outcome as the revocation in `validSessionStaysOpenUntilItsTokenIsReplaced`: the toast text "Logged in on another device / Session expired", the meeting status back at `MEETING_STATUS_IDLE`, and the activity finishing. Those three assertions are copied from that test so both cases describe the same logout.

The second case guards the cadence. After the first check it pauses and resumes with the valid token, waits for the second check and asserts that `checks()` is exactly 2. It then calls `awaitChecks(4, 12)` and expects 3. One checker gives the immediate check after resume and one more roughly ten seconds later, so 12 seconds leaves some margin for the third. A duplicate checker would push the count to 4 within that window. Because `awaitChecks` never fails on its own, an equality assertion after each wait is what makes the test strict. It also asserts that no toast was shown and the activity is not finishing, since the token stays valid throughout.

With the present lines, a regression where `onResume` does not restart the checker goes unnoticed. Under the new lines, the first case then sits at one check: `awaitChecks(2, 5)` runs out after 50 polls, the latest toast is null, and the text assertion fails. If resume starts an extra checker, the second case sees 4 checks instead of 3 and fails on `assertEquals(3, checks())`. When the lifecycle is correct, the first case logs out after two checks and the second ends with three checks and no toast.

Some edge cases matter. `controller.pause()` followed by `controller.resume()` is a legal lifecycle step in Robolectric, and `launchApp` presumably leaves the activity resumed, as `noCheckRunsAfterPause` already relies on when it pauses. The helper throws `Exception` because `Files.writeString` can throw an IO error, and both tests already declare `throws Exception`. The `@After` method destroys the controller and stops the server, so the new tests need no extra cleanup. That the checker really runs immediately on restart is inferred from the setup comment and still has to hold in the activity. If it does not, the first case's five-second window will point that out.

The header comment lists what the tests do to the screen: revoke the token, pause, or start no server. Once resume is covered, that sentence is incomplete, so I extend it to mention resuming. The new tests get short comments in the style of the existing ones, explaining why five seconds is enough after resume and why twelve seconds can tell one checker from two.

@@ -2,7 +2,8 @@
  * Runs the meeting screen against the real SessionChecker and SessionServer on loopback port 8089,
  * with a temp sessions file and the saved token both set to token-tv before each test. A check is
  * counted by its log line under the SessionChecker tag, which answered and failed checks both
- * write. Tests then revoke the token by rewriting the file, pause the screen, or start no server.
+ * write. Tests then revoke the token by rewriting the file, pause or resume the screen, or start
+ * no server.
  */
 package com.evlatec.tv;
 
@@ -79,6 +80,13 @@
         ZoomSDK.getInstance().getMeetingService().setMeetingStatus(MeetingStatus.MEETING_STATUS_INMEETING);
     }
 
+    /** Pauses the screen, writes the given token to the sessions file while paused, and resumes. */
+    private void pauseAndResume(String tokenWhilePaused) throws Exception {
+        controller.pause();
+        Files.writeString(sessions, tokenWhilePaused + "\n");
+        controller.resume();
+    }
+
     @Test
     public void validSessionStaysOpenUntilItsTokenIsReplaced() throws Exception {
         server = SessionServer.start(sessions, 8089);
@@ -112,6 +120,20 @@
     }
 
     @Test
+    public void tokenRevokedWhilePausedLogsOutOnResume() throws Exception {
+        server = SessionServer.start(sessions, 8089);
+        launchInMeeting();
+        awaitChecks(1, 5);
+        pauseAndResume("token-other-device");
+        // The check that runs as soon as the checker starts again already gets the 401, so no
+        // 10 s wait is needed.
+        awaitChecks(2, 5);
+        assertEquals("Logged in on another device / Session expired", ShadowToast.getTextOfLatestToast());
+        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, ZoomSDK.getInstance().getMeetingService().getMeetingStatus());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void unreachableServerLogsOutNobody() throws Exception {
         launchInMeeting();
         awaitChecks(1, 5);
@@ -121,4 +143,20 @@
         assertNull(ShadowToast.getLatestToast());
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void resumeRestartsOneCheckerOnly() throws Exception {
+        server = SessionServer.start(sessions, 8089);
+        launchInMeeting();
+        awaitChecks(1, 5);
+        pauseAndResume("token-tv");
+        // Resume starts the checker again, so a check runs at once and the next one about 10 s
+        // later; a second checker left running would add a further check within the 12 s wait.
+        awaitChecks(2, 5);
+        assertEquals(2, checks());
+        awaitChecks(4, 12);
+        assertEquals(3, checks());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(controller.get().isFinishing());
+    }
 }
